The topic banner response hands out image strings for the circle icon, post avatars, picture thumbnails and video covers, but keeps the domain they belong to in a separate part. Every screen has to join the two itself, and choose which image represents a post.

Let the response data give a full image address for each of these when handed the domain, plus one preview image per post: pictures first, then video covers. Slashes must not double or go missing, already complete addresses must stay intact, and an address that cannot be built should come back as null. Existing getters and setters keep their results.

The response arrives in two halves: res holds the circle and the posts, and extra holds object_domain. The header comment says outright that the domain is held apart from the posts and that joining it with any of their image strings is left to callers. That describes the gap well. getIcon returns icon exactly as it was loaded, getThumb_img does the same for thumb_img, and nothing in these classes turns either one into something an image loader can open.

The cost falls on whoever draws the banner. CommunityFragment copies object_domain out of extra into a variable of its own, reads the circle icon separately, and adds the posts to a list. MarqueeViewAdapter is built from that list of posts and a Context, so the domain does not travel with the posts. Each of those places probably does its own concatenation, and each can disagree about slashes or about what to do when a string is empty. I still have to check how they join today before moving any of them over.

The rule for joining belongs next to the data, since it depends only on the two halves of this response. I want one private static helper in the outer class that takes the domain and an image string, and thin methods on the beans that pass their own field to it: iconUrl on the circle, avatarUrl on the post, thumbUrl on a picture, coverUrl on a video. The nested classes are static, but they can reach a private static method of the enclosing class, so the rule is written once and not exposed as a general utility.

The other obvious shape is to have the outer response rewrite all the strings once after loading. The header notes that only post avatars and video covers can be replaced after loading, so that route would need new ways of mutating the icon and the thumbnails, and it would change what the existing getters return. A caller that already prepends the domain would then prepend it twice. Separate methods leave the raw values alone and let callers move one at a time.

I considered passing ExtraBean instead of a String. CommunityFragment already keeps the domain as a plain value, and reads it only when getExtra is not null, so a String parameter fits what it holds. It also means a missing extra needs no special type handling: the caller passes null and the helper deals with it.

The slash handling is the part most worth centralising. Take a domain of "cdn/" and a path of "/a.jpg". Plain concatenation of the raw values gives "cdn//a.jpg"; with "cdn" and "a.jpg" it gives "cdna.jpg", which is simply wrong. Under the new helper the first pair drops the leading slash of the path and gives "cdn/a.jpg", and the second pair has a slash inserted and gives the same "cdn/a.jpg". When exactly one side has the slash, the two are concatenated directly, so a pair that joins correctly today comes out identical.

Strings that are already complete need care, because setAvatar and setCover_img store whatever they are given, and the likeliest thing a caller stores there is an address it has joined itself. If avatar holds "x://cdn/a.jpg", avatarUrl must return that and not put the domain in front again. I recognise a complete address by the presence of "://". That is deliberately loose: a relative path that carried another address in its query would be taken as complete. I accept that for image paths, and it avoids keeping a list of schemes. It does rest on the domain itself carrying a scheme, which is probably so but should be confirmed against a real response; without one, a joined value that is set back would be joined again.

For absence I want one clear answer. A null or empty image string gives null, because a bare domain is not an image. A relative path with a null or empty domain also gives null. Returning the relative path there would look like success while nothing could load it, whereas null lets a view fall back to its placeholder. A complete address does not need the domain, so that check comes before the domain check and such an address survives a missing domain.

A post also needs a single image to stand for it, and its pictures and videos sit in separate lists. previewUrl walks the pictures first and returns the first thumbnail that yields an address, then does the same with the video covers, and returns null if neither gives one. It tolerates either list being null and a null element inside a list. Pictures come first because a thumbnail is made for small display; a cover is the sensible second choice.

Walking the lists, and not just taking element zero, matters for a post whose first picture has an empty thumb_img. With thumbnails "" and "b.jpg" and a domain of "cdn/", a caller that reads the first entry through getThumb_img gets "" and shows nothing. previewUrl skips it, since thumbUrl returns null for an empty string, and gives "cdn/b.jpg". A post with no pictures and one video whose cover is "/v.jpg" gives "cdn/v.jpg" from the same call.

The new methods add no fields, so what is read from the JSON stays the same, and because each takes an argument none of them looks like a bean property. I leave off the get prefix for the same reason, to keep them distinct from accessors that hand back the raw value. The header comment has to change too, since it would otherwise still claim that joining is left to callers; it should say that the caller supplies the domain and that the plain getters return strings as loaded.

Tests should pin the four slash combinations to one result, a complete address coming back untouched with and without a domain, and null for an empty string or for a relative path without a domain. For previews they should cover pictures winning over videos, a blank first thumbnail being skipped, the fall through to a cover, and a post with neither list. One more check should confirm that getIcon and getThumb_img still return the raw strings after the address methods have been called.

@@ -2,7 +2,8 @@
  * Carries a topic banner response in two parts: res, with one circle's id, name and icon plus a
  * list of forum posts, and extra, with an object_domain string. Each post has an id, an avatar and
  * nickname, a title, and separate lists of picture thumbnails and video covers. object_domain is
- * held apart from the posts, so joining it with any of their image strings is left to callers.
+ * held apart from the images, so callers pass it to the ...Url methods to get a full address; the
+ * plain getters return the image strings as they were loaded or set.
  * Only post avatars and video covers can be replaced after loading.
  */
 package com.lanrobex.livelive.net.response;
@@ -24,6 +25,32 @@
         return extra;
     }
 
+    /**
+     * Joins object_domain and an image string with exactly one slash between them. A string that
+     * already carries a scheme is returned as it stands, so an address that was joined and set
+     * back is not joined twice. Null when there is no image or no full address can be made.
+     */
+    private static String joinDomain(String object_domain, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        if (object_domain == null || object_domain.isEmpty()) {
+            return null;
+        }
+        boolean domainSlash = object_domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return object_domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return object_domain + path;
+        }
+        return object_domain + "/" + path;
+    }
+
     public static class ResBean {
         private CircleInfoBean circle_info;
         private List<ForumBean> forum;
@@ -51,6 +78,13 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * The full address of the icon, or null when none can be made.
+             */
+            public String iconUrl(String object_domain) {
+                return joinDomain(object_domain, icon);
             }
         }
 
@@ -78,6 +112,13 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * The full address of the avatar, or null when none can be made.
+             */
+            public String avatarUrl(String object_domain) {
+                return joinDomain(object_domain, avatar);
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -94,12 +135,43 @@
                 return video_list;
             }
 
+            /**
+             * The one image that stands for the post: the first picture thumbnail that gives a
+             * full address, or else the first such video cover. Null when there is neither.
+             */
+            public String previewUrl(String object_domain) {
+                if (picture_list != null) {
+                    for (PictureBean picture : picture_list) {
+                        String url = picture == null ? null : picture.thumbUrl(object_domain);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+                if (video_list != null) {
+                    for (VideoBean video : video_list) {
+                        String url = video == null ? null : video.coverUrl(object_domain);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class PictureBean {
                 private String thumb_img;
 
                 public String getThumb_img() {
                     return thumb_img;
                 }
+
+                /**
+                 * The full address of the thumbnail, or null when none can be made.
+                 */
+                public String thumbUrl(String object_domain) {
+                    return joinDomain(object_domain, thumb_img);
+                }
             }
 
             public static class VideoBean {
@@ -111,6 +183,13 @@
 
                 public void setCover_img(String cover_img) {
                     this.cover_img = cover_img;
+                }
+
+                /**
+                 * The full address of the cover, or null when none can be made.
+                 */
+                public String coverUrl(String object_domain) {
+                    return joinDomain(object_domain, cover_img);
                 }
             }
         }
